The localization module hands out a collator so that lists can follow the user's language, but it only compares two plain strings. Code that lists objects by a name, or message ids by their translations, has to write its own comparison each time, and a missing name makes the collator fail. Let callers get a ready ordering from the module for objects by the text they show, with items lacking a text placed last. Offer the same for message ids of a given resource, ordered by their translated messages, with equal messages falling back to the id. Existing implementations and callers must keep working unchanged.

The module already states the rule for sorted lists: they should match the language of the messages, and String.compareTo is the wrong tool because it works on UTF-16 code units. What it offers to follow that rule is getCollator, which returns a bare Collator. A Collator compares strings, while the things a console puts in a list are usually objects with a name, or message ids whose translation is what the user reads. The step from one to the other is left to every caller.

That step is short, but it is easy to get wrong in two ways. For message ids, sorting the ids themselves compiles and looks right in English, where ids often resemble their messages, and goes wrong in other languages. For objects, a text that is null reaches Collator.compare, and the standard rule-based collator throws a NullPointerException on it. Both concerns belong with the module that owns the language, so I want the ordering to come from there.

I add two methods. getTextComparator takes a function from an item to its visible text and returns a Comparator for the items. getMessageIdComparator takes a Resource and builds on the first, with getLocalizedMessage as the function. A single method taking a list and returning it sorted would also serve, but a Comparator fits list sorts, streams and sorted maps alike, and it can be reversed or chained by the caller. I leave getCollator as it is, since comparing two strings directly is still a fair use, and only point from its comment to the new method.

Both are default methods with bodies. LocalizationModuleImpl implements this interface, and a new abstract method would stop it from compiling until it was changed too. Nothing language-specific is needed beyond getCollator and getLocalizedMessage, which every implementation already supplies, so the interface can express the ordering itself. The rest of the program already uses lambdas, so the language level allows this.

Take the names "Zebra", "apple", "Cyril" and "Čadca". With String.compareTo the order is Cyril, Zebra, apple, Čadca, because the first letters have the code units 67, 90, 97 and 268. With getTextComparator and a Slovak collator it is apple, Cyril, Čadca, Zebra. The bare collator gives that order today too, but only for strings; now an item carrying the name can be sorted directly. If a fifth item has a null name, handing that name to the collator fails, whereas the new comparator puts the item after Zebra.

Ties need a decision. For objects I let two items with equal texts compare as equal, because the module knows nothing else about them; a stable sort then keeps their incoming order, and a caller can add a second criterion. For message ids there is an obvious second criterion, the id. If the ids "stateB" and "stateA" both translate to "Unknown", the text comparison gives 0 and the id comparison puts "stateA" first. Different ids therefore never compare as equal, so a sorted map keyed by id does not lose one of them.

Messages are looked up without arguments, so a message with placeholders is ordered by whatever its text looks like with none filled in. The comment says the method is meant for messages that take no arguments. An id without a translation sorts by the predefined message that getLocalizedMessage returns for it, which needs no special case. The lookup happens during each comparison; for the short lists of labels this is aimed at, that is probably fine.

A test can use a small implementation returning a Slovak collator and a fixed map of messages. It should pin the order of the four names above, a null text landing last, two null texts comparing as equal, ids ordered by message rather than by id, the fallback to the id for equal messages, and the lookup going to the Resource that was passed in. The type parameter deserves a compile-level check as well: a function declared on a supertype should be accepted for a list of a subtype.

@@ -1,6 +1,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.localize;
 
 import java.text.Collator;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import sk.quanorix.era.commons.common.date.IsDateTimeFormat;
 
@@ -10,6 +12,9 @@
  * <p>
  * It handles ERA specific behaviour of localization (e.g. DEFAULT_ERA_LOCALE), provides common graceful behaviour (e.g. for missing
  * translations), map underlying implementation (e.g. default resources) with particular ERA string id spaces.
+ * 
+ * <p>
+ * It also provides the order in which items are listed to the user, by the text they show or by their localized message.
  * 
  */
 public interface LocalizationModule {
@@ -56,12 +61,42 @@
   public String getLocalizedMessage( LocalizationModule.Resource logging, String messageId, String... params );
 
   /**
+   * Returns a Comparator that orders message ids by their localized messages, as {@link #getTextComparator(Function)}
+   * orders texts. Ids with equal messages are ordered by the id, so different ids never compare as equal.
+   * 
+   * <p>
+   * Messages are looked up without arguments, so it is meant for messages that take none (e.g. labels of a list).
+   * 
+   * @param resource
+   *          - {@link Resource} the message ids belong to
+   * @return comparator of message ids
+   */
+  public default Comparator<String> getMessageIdComparator( LocalizationModule.Resource resource ) {
+    return this.<String>getTextComparator( messageId -> getLocalizedMessage( resource, messageId ) )
+        .thenComparing( Comparator.naturalOrder() );
+  }
+
+  /**
    * Returns a Collator for ordering user-visible strings the way the module's language expects, so
    * sorted lists match the language of messages from getLocalizedMessage. Compare with it rather
    * than String.compareTo, which orders by UTF-16 code units and so puts lowercase and accented
-   * letters after every unaccented uppercase letter.
+   * letters after every unaccented uppercase letter. To sort objects by a text they show, use
+   * {@link #getTextComparator(Function)}.
    */
   public Collator getCollator();
+
+  /**
+   * Returns a Comparator that orders items by the text they show to the user, compared with {@link #getCollator()}.
+   * Items whose text is null come last. Items with equal texts compare as equal.
+   * 
+   * @param visibleText
+   *          - gives the user-visible text of an item, or null if the item has none
+   * @return comparator of the items
+   */
+  public default <T> Comparator<T> getTextComparator( Function<? super T, String> visibleText ) {
+    Comparator<String> textOrder = Comparator.nullsLast( getCollator() );
+    return Comparator.comparing( visibleText, textOrder );
+  }
 
   /**
    * The date and time format of the module's locale, in the given predefined form.
